Ads over mobile data are gated by a per-country list from the config, but the country checked is the device's language setting, not where the phone actually is. A user in a listed country with an English (US) locale never gets mobile ads. Someone elsewhere with a listed locale does. Roaming users can also pull ads over expensive foreign data. The country should come from the mobile network, then the SIM, with the locale only as a last resort. Mobile-data ads should never load while roaming. Callers should be able to ask for that country and for roaming directly.

Today isAdLoadAllowed returns true at once on Wi-Fi. Otherwise it wants three things: TCommUtil.checkNetWorkConnection passing, a loaded AppLockConfigInfo, and a non-null get3GAdCountry list. It then compares that list, case-insensitively, against Locale.getDefault().getCountry(). The whole point of the list is to say where mobile data is cheap or common enough that ads are acceptable. That is a fact about the network the phone is on, not about the language the user picked in settings.

The locale is a poor proxy. Many people run their phone in English with a US region wherever they live. Others pick a neighbouring country's regional variant. Take a phone with locale en_US, a SIM and network reporting "in", and a config listing "IN". The present code reads "US", finds no match and returns false, so this user never sees mobile ads. Now flip it: locale en_IN, but the phone is on a US carrier with a US SIM. The present code matches "IN" and loads ads over whatever data plan the user has in the US. Both results are wrong for the same reason.

The platform already knows the right answer. TelephonyManager reports the ISO country of the network the phone is registered on, and separately the country of the SIM. Neither call needs a permission. The network country is the most direct signal of where the data is actually flowing. The SIM country is a good second choice when the phone is not registered, for example briefly after boot. The locale stays as the final fallback, so tablets without telephony behave as they do now. I expose this as a public getAdCountry(Context). Ad managers or the lock screen may want the same country later, and having one definition avoids a second, drifting copy.

There is a documented caveat: the network country can be unreliable on CDMA networks. So when getPhoneType reports PHONE_TYPE_CDMA, I skip the network country and go straight to the SIM. This costs nothing on GSM and LTE phones and avoids a wrong answer on CDMA.

Telephony returns lower case ("in", "us") and can return null or an empty string. A small private normalizeCountry trims, upper-cases with Locale.US, and maps null to an empty string. An empty result means "unknown" and moves on to the next source. I upper-case with a fixed locale so a Turkish default locale cannot turn "in" into a dotted capital I. The comparison stays equalsIgnoreCase anyway, so the upper-casing mostly matters for callers of getAdCountry who see the value. I deliberately do not force the result to two letters. The locale fallback can in principle produce a three-digit region, and the present code would match that against the list. I do not want the fallback path to behave differently from today.

Roaming is the other half. If the active network is a mobile one and reports roaming, data is typically billed at foreign rates. Ads are exactly the traffic a user would not want there. Using the network country makes this sharper, because a roaming phone reports the visited country, which could well be on the list. So isAdLoadAllowed, off Wi-Fi, now also fails when a new public isRoaming(Context) is true. That check runs before the country lookup, so a roaming phone never reaches it. On Wi-Fi nothing changes: the early return happens before roaming is considered, and ads over Wi-Fi while abroad stay allowed.

For isRoaming I use the same NetworkInfo API that isWifiConnected already relies on. That keeps the file consistent and needs no new permission. It requires a connected active network of TYPE_MOBILE whose isRoaming is true. No connectivity service or no active network counts as not roaming. That matches how isWifiConnected treats those cases and avoids refusing ads on a phone that merely has no data.

Both isWifiConnected and isRoaming need the ConnectivityManager lookup with its null guard. So I pull that into a private getActiveNetworkInfo and have both call it. isWifiConnected keeps its exact result, including the comment about a missing service or network counting as not on Wi-Fi. It is only the fetch that moves. I considered calling TelephonyManager.isNetworkRoaming instead. But that reports roaming of the cellular radio even when the active network is Wi-Fi or ethernet. Tying the check to the active network is what the ad decision actually needs.

I considered an alternative suggested by the existing call to TCommUtil.checkNetWorkConnection: also require the active network to be TYPE_MOBILE before consulting the country list. That would change behaviour for ethernet or other non-Wi-Fi links. Nothing here asks for that, so I leave the connection check alone. I add the roaming condition next to it, in the same short-circuiting chain.

If every source comes back empty, the country is unknown. The old code would compare an empty string against the list and match only if the config contained an empty entry. Refusing ads when the country is unknown is the safer reading of "only in these countries". So isAdLoadAllowed returns false for an empty country before looping. The loop itself stays as it is, including its tolerance of null entries, since equalsIgnoreCase(null) is simply false.

The header comment at the top says isAdLoadAllowed combines Wi-Fi with the country list. I extend it to say the country comes from the network or SIM and that roaming blocks mobile ads. I also update the javadoc and the inline comment of isAdLoadAllowed, which currently list only the connection, config and country list as requirements. The new import is android.telephony.TelephonyManager. Locale is already imported and is now also used for the upper-casing.

Callers keep their signatures. FacebookAdManager and MainWallAdManager call isAdLoadAllowed(context) and get a boolean as before. Only the country source and the roaming rule change, and that is the point. ChargeAdManager uses isWifiConnected, whose results do not change. No stored preference, config format or server value is touched. get3GAdCountry is read exactly as before.

Tests should pin down several things. The network country wins over SIM and locale when it is non-empty on a non-CDMA phone. On a CDMA phone type the SIM country is used even when a network country is reported. An empty or null network and SIM country fall back to the locale. Lower-case "in" from telephony matches a config entry "IN". Off Wi-Fi, with a connected roaming mobile network, isAdLoadAllowed is false even when the country is listed. On Wi-Fi, roaming does not matter. A missing connectivity service yields false from both isWifiConnected and isRoaming. Finally, the en_US locale with an "in" network example now returns true where it returned false before.

@@ -2,7 +2,8 @@
  * Static helpers for the ad and app code: dp conversion and screen size through TCommUtil, checks
  * on installed packages, the network and versions, timestamps kept in PreferenceStore, market:
  * links, and turning drawables into bitmaps. isAdLoadAllowed combines the Wi-Fi check with the
- * config's list of countries where mobile data may carry ads.
+ * config's list of countries where mobile data may carry ads, matched against the country of the
+ * mobile network or SIM rather than the language setting, and never while roaming.
  */
 package com.brinedor.locker.Utils;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 
 import com.brinedor.applock.config.AppLockConfigManager;
 import com.brinedor.applock.model.AppLockConfigInfo;
@@ -65,10 +67,24 @@
     }
 
     public static boolean isWifiConnected(Context context) {
+        // No connectivity service, or no active network, counts as not on Wi-Fi.
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True when the active network is a connected mobile network that reports roaming.
+     */
+    public static boolean isRoaming(Context context) {
+        // No connectivity service, or no active network, counts as not roaming.
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE
+                && info.isRoaming();
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No connectivity service, or no active network, counts as not on Wi-Fi.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
     /**
@@ -82,26 +98,62 @@
     }
 
     /**
-     * Ads are requested on Wi-Fi, or on a mobile connection in one of the config's 3G ad
-     * countries.
+     * Ads are requested on Wi-Fi, or on a mobile connection that is not roaming while the device
+     * is in one of the config's 3G ad countries, as given by getAdCountry.
      */
     public static boolean isAdLoadAllowed(Context context) {
         if (isWifiConnected(context)) {
             return true;
         }
         AppLockConfigInfo configInfo = AppLockConfigManager.getInstance().getConfigInfo();
-        // Off Wi-Fi, ads need a live connection, a loaded config and a country list in it; if any
-        // of these is missing, the result is false.
-        if (!TCommUtil.checkNetWorkConnection(context) || configInfo == null || configInfo.get3GAdCountry() == null) {
+        // Off Wi-Fi, ads need a live connection that is not roaming, a loaded config and a
+        // country list in it; if any of these is missing, the result is false.
+        if (!TCommUtil.checkNetWorkConnection(context) || isRoaming(context) || configInfo == null
+                || configInfo.get3GAdCountry() == null) {
             return false;
         }
-        String country = Locale.getDefault().getCountry();
+        String country = getAdCountry(context);
+        // An unknown country matches no entry of the list.
+        if (country.isEmpty()) {
+            return false;
+        }
         for (String adCountry : configInfo.get3GAdCountry()) {
             if (country.equalsIgnoreCase(adCountry)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The country used to decide mobile-data ads, in upper case. It is the country of the
+     * registered mobile network, then the SIM's country, then the default locale's country; the
+     * result is empty when none of them is known.
+     */
+    public static String getAdCountry(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony != null) {
+            // The network country is unreliable on CDMA networks, so there only the SIM counts.
+            if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkCountry = normalizeCountry(telephony.getNetworkCountryIso());
+                if (!networkCountry.isEmpty()) {
+                    return networkCountry;
+                }
+            }
+            String simCountry = normalizeCountry(telephony.getSimCountryIso());
+            if (!simCountry.isEmpty()) {
+                return simCountry;
+            }
+        }
+        return normalizeCountry(Locale.getDefault().getCountry());
+    }
+
+    private static String normalizeCountry(String country) {
+        // Telephony reports lower case, such as "in", and may report null; null reads as empty.
+        if (country == null) {
+            return "";
+        }
+        return country.trim().toUpperCase(Locale.US);
     }
 
     public static String getVersionName(Context context) {
